A zoneset record that arrives with an empty ZONES element currently looks as if it holds one zone whose name is the empty string. Anyone counting or listing the zones of such a zoneset gets a zone that does not exist. The same happens when an empty or whitespace-only entry sits among real names.

Records read from XML should report only zones that have a name, in their original order and spelling, with an empty list when none remain. A record without any ZONES element should still give null, and arrays set by hand should stay as given. Writing a cleaned record out again may omit the empty elements.

The ZONES field is a String array bound with XmlElement, so each ZONES element in a record becomes one entry. Nothing looks at those entries afterwards: getZONES returns the field as it stands. That is fine as long as every element carries a name, but an element with no text still counts as an element. JAXB binds it as the empty string, because for a String the empty text is a perfectly legal value.

So the fault lies in the meaning of the bound value. A zoneset with no zones can be expressed by leaving the element out or by sending it empty, and today these give different answers. Leaving it out gives null, while sending it empty gives an array of length one. A caller that prints or counts zones then handles a nameless zone as if it were real. Whether the server sends the empty form for every empty zoneset still has to be checked, but the class accepts that form and misreads it.

Take a record whose only zone entry is an empty ZONES element. Under the present lines getZONES returns an array holding "", with length 1. With the new lines it returns an array of length 0. Take another with the elements zoneA, an empty one, and zoneB. Today that gives "zoneA", "", "zoneB" with length 3, and afterwards it gives "zoneA", "zoneB" with length 2, in the same order.

The right moment to correct this is when the record has just been read. JAXB looks for a method named afterUnmarshal that takes an Unmarshaller and an Object, and calls it on the instance once its elements are bound. Only the name and the parameter types matter, so it can be private and adds nothing to what callers see. By then the array is complete, which matters because JAXB gathers repeated elements first and stores the array at the end of the record. Since nothing in the class calls this method, I suppress the unused warning on it.

The obvious alternative is to filter inside getZONES. I decide against it for two reasons. It would also alter arrays that someone passes in through the setter, so a value put in would no longer come back as it was. It would also have to build an array on each call, so a change a caller makes to a returned array would no longer reach the object. Cleaning once on reading leaves the getter a plain return of the field.

Another option is to clean up in the static lookup that fetches the collection. That would cover only records fetched through that route, and a record unmarshalled in any other way, for example in a test, would keep the false zone. The fault comes from binding, so the correction belongs with binding.

Whitespace needs a decision. In an indented document an element without a name may contain a line break and some spaces, and that text would also come through as an entry. I therefore treat a name as blank when trim leaves nothing of it. I use trim only for this test: an entry such as " zoneA " keeps its spaces, because changing real names is a separate matter and could break comparisons with names from elsewhere. A null entry also counts as blank, in case a JAXB implementation produces one for a nil element.

A record without any ZONES element keeps null. It would be tempting to turn that into an empty array as well, but a caller may already test for null, and the absent element is not what is misread here. For the empty element I choose an empty array over null because code that loops over the result today does so safely, and returning null there would make that loop fail.

There is one side effect I accept. The field itself changes, so if a record that was read is marshalled again, its blank ZONES elements are not written, since an empty array produces no elements. Both forms describe the same set of named zones, and the previous output merely repeated the meaningless entry. The comments on the field, on the getter and at the top of the file should state the rule, so that the difference between null and an empty array does not surprise anyone.

Tests should unmarshal small ZONESET documents directly, with no server involved. They should pin down the single empty element, the whitespace-only element, a blank entry between two real names, a record with only real names, and a record without the element, which must still give null. One more check should pass an array containing "" to setZONES and expect the same array back, which shows that the cleaning is tied to reading XML alone.

@@ -2,14 +2,18 @@
  * Maps one zoneset record from XML, and the only server call is the static get, which builds a
  * path from a datacenter id and an inventory id, fetches a collection of this class through the
  * server and attaches that server to each item. Fields are set through setters or by binding, and
- * Active reads false until set.
+ * Active reads false until set. When a record is read from XML its blank ZONES entries are dropped,
+ * so an empty ZONES element stands for no zones and not for one zone without a name.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +34,7 @@
 	private String ZONESETNAME;
 	@XmlElement(name = "VSANID")
 	private int VSANID;
+	// One entry per ZONES element. JAXB binds an empty element as "", which afterUnmarshal removes.
 	@XmlElement(name = "ZONES")
 	private String[] ZONES;
 	@XmlElement(name = "Active")
@@ -37,6 +42,39 @@
 	private String context;
 
 	protected ZONESET() {}
+
+	/**
+	 * Called by JAXB, which finds it by name and parameter types, once all elements of a record are
+	 * bound. Takes the blank entries out of ZONES. A record without any ZONES element keeps null.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (ZONES != null) {
+			ZONES = withoutBlankNames(ZONES);
+		}
+	}
+
+	/**
+	 * Returns the names that are not blank, in the same order and with their text unchanged. The
+	 * result is empty when every name is blank.
+	 */
+	private static String[] withoutBlankNames(String[] names) {
+		List<String> named = new ArrayList<String>();
+		for (String name : names) {
+			if (!isBlankName(name)) {
+				named.add(name);
+			}
+		}
+		return named.toArray(new String[named.size()]);
+	}
+
+	/**
+	 * An element that holds only line breaks and spaces names no zone either, so whitespace counts
+	 * as blank.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 
 	public void setCuicServer(CuicServer api) {
 		this.api = api;
@@ -60,6 +98,11 @@
 		return VSANID;
 	}
 
+	/**
+	 * The zone names of this zoneset. For a record read from XML this is null when the record has no
+	 * ZONES element, and an empty array when it has such elements but none of them holds a name. An
+	 * array given to setZONES comes back as it was set.
+	 */
 	public String[] getZONES() {
 		return ZONES;
 	}
